A letter entry holds three example sets, each an original text, a voice value and a translation. The only way to reach them today is through nine separately named getters and setters, so any screen that shows or plays "all examples of a letter" has to spell out every field, and it is easy to pair one set's original with another set's translation. We want the sets reachable by position, as whole trios, for reading and writing. We also want an easy way to get only the sets that actually have text. The existing named accessors and constructor must keep working unchanged.

The class stores each example set as three loose String fields: letterExamplesOriginal, letterExamplesOriginalVoice and letterExamplesTranslate for the first set, and the same three names with a 2 or 3 suffix for the others. The getter comment admits the gap directly. It says there is no indexed access, so going through all examples means calling each getter by name. Any caller that wants to list, count or play the examples of a letter has to hard-code nine method calls. It also has to keep track by hand of which original belongs with which voice and which translation.

That is where mistakes creep in. A loop over the examples cannot be written at all. Code that renders examples ends up copy-pasted three times with a suffix changed, and one missed suffix silently shows set 2's translation under set 3's original. Nothing in the type system catches that, because every one of these values is a String.

What I want is a positional view of the three sets that treats each trio as one value. The stored fields, the constructor with its nineteen positional parameters, and all existing getters and setters stay exactly as they are. The class is probably filled by code that reads stored data into that constructor. Changing the storage would risk that path for no gain, so the new access layers on top of the fields without replacing them.

The trio needs a type of its own. I add a small public static nested class, Example, holding original, originalVoice and translate in final fields with plain getters. Making it immutable matters. getExample builds a fresh Example from the current field values, so it is a snapshot. If it were mutable, callers would assume that writing to it changes the letter, and it would not. With final fields, the only way to change a set is through the letter itself, and that is stated in the comments.

I considered an alternative the code itself suggests: a getter that takes an index and a second argument naming which of the three values is wanted. That keeps everything as Strings, but it reintroduces the very pairing problem I am trying to remove. Returning one object per set is what makes "original, voice and translation of the same set" impossible to mix up.

Positions are zero-based, in line with Java lists. Position 0 is the unsuffixed set, 1 is the 2 set and 2 is the 3 set. The off-by-one between the suffix digits and the positions is the main thing a reader could trip over. So I say it in three places: the field comment on the first set, the getExample comment and the setExample comment. A public constant EXAMPLE_COUNT of 3 gives loops a bound instead of a bare literal, and the error message derives its upper bound from it.

getExample uses a switch on the index. Any other value, negative or 3 and above, throws IndexOutOfBoundsException with a message naming the index and the valid range. For index 3 the message reads "Example index 3 is outside 0..2". Failing loudly is better than returning an empty Example, because a wrong index is a programming error. An empty result would look like a letter that simply has no third example.

On top of that I add two list views. getExamples returns all three sets in order, nulls included, so its size is always EXAMPLE_COUNT and list position i matches getExample(i). getFilledExamples returns only the sets whose original text is non-null and non-empty. That is what a screen usually wants, since a letter with one or two examples probably leaves the rest null or empty. Both lists are wrapped with Collections.unmodifiableList, so callers cannot add a fourth set that the model has nowhere to store. That needs imports of ArrayList, Collections and List from java.util.

The "filled" rule only looks at the original text. An empty voice or translation with a real original still counts as an example worth showing. An empty original with a voice value is not showable text, so it is skipped. Example carries a hasOriginal method for this test, so callers holding one Example can apply the same rule.

For writing, setExample takes a position and the three values and assigns all three fields of that set together. It uses the same switch, and the default branch throws before any field is touched, so an invalid index never leaves a set half-written. I place it right after the last named example setter. I also reword the general setter comment, because it says setters replace single fields, and that is no longer the whole story once a setter exists that replaces a set. The header comment at the top of the class gains one sentence saying the sets can also be reached by position as immutable snapshots.

Here is an example. Take a letter constructed with letterExamplesOriginal "ex1", letterExamplesOriginalVoice "ex1_v", letterExamplesTranslate "one", the 2 set's original as an empty string, and the 3 set all null. Today the only way to gather these is getLetterExamplesOriginal, getLetterExamplesOriginal2, getLetterExamplesOriginal3 and the six matching calls. With the new lines, getExample(0) returns an Example with "ex1", "ex1_v" and "one". getExamples has three entries, the last with all nulls. getFilledExamples has exactly one entry, the first set. After setExample(2, "ex3", "ex3_v", "three"), getLetterExamplesOriginal3 returns "ex3", and getFilledExamples then has two entries, positions 0 and 2 in that order.

Nothing existing changes behaviour. The constructor, every named getter and setter, toString and the package-private fields are untouched. Callers that use only the named accessors see identical results. The new methods read and write the same fields, so mixing the two styles is consistent. A named setter followed by getExample reflects the new value, and setExample followed by a named getter does too.

Tests should pin down several things. getExample maps positions 0, 1 and 2 to the unsuffixed, 2 and 3 fields, in particular that voice and translation come from the same set as the original. Indexes -1 and 3 throw IndexOutOfBoundsException from both getExample and setExample. A failed setExample leaves all nine example fields unchanged. getExamples always has size three and rejects modification. getFilledExamples skips null and empty originals but keeps an entry whose original is set and whose translation is null. An Example obtained before a setter call still holds the old values afterwards.

@@ -4,11 +4,21 @@
  * voice value and a translation. The only constructor takes all 19 values by position, so every
  * instance is built fully at once, yet the setters keep it mutable afterwards. The fields have no
  * access modifier, so classes in the same package can read or write them directly without the
- * getters.
+ * getters. The three example sets can also be read and written by zero-based position, each as
+ * one immutable original, voice and translate trio.
  */
 package com.lanrazo.koreanphrases.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class LetterModel {
+    /**
+     * Number of example sets a letter carries: the unsuffixed set, then the 2 and 3 sets.
+     */
+    public static final int EXAMPLE_COUNT = 3;
+
     /**
      * A long, unlike the int ids of the lesson models; it is stored as given, with no check for
      * duplicates or negative values.
@@ -33,7 +43,7 @@
 
     /**
      * The first example set has no suffix; the 2 and 3 sets below repeat the same original, voice
-     * and translate trio.
+     * and translate trio. By position the unsuffixed set is 0, and the 2 and 3 sets are 1 and 2.
      */
     String letterExamplesOriginal;
 
@@ -114,8 +124,57 @@
     }
 
     /**
-     * Example getters come in unsuffixed, 2 and 3 forms matching the three sets; there is no
-     * indexed access, so going through all examples means calling each getter by name.
+     * Returns one example set by zero-based position: 0 is the unsuffixed set, 1 the 2 set and 2
+     * the 3 set. The result is a snapshot; later setter calls do not change it. Any other index
+     * throws IndexOutOfBoundsException.
+     */
+    public Example getExample(int index) {
+        switch (index) {
+            case 0:
+                return new Example(letterExamplesOriginal, letterExamplesOriginalVoice,
+                        letterExamplesTranslate);
+            case 1:
+                return new Example(letterExamplesOriginal2, letterExamplesOriginalVoice2,
+                        letterExamplesTranslate2);
+            case 2:
+                return new Example(letterExamplesOriginal3, letterExamplesOriginalVoice3,
+                        letterExamplesTranslate3);
+            default:
+                throw new IndexOutOfBoundsException("Example index " + index
+                        + " is outside 0.." + (EXAMPLE_COUNT - 1));
+        }
+    }
+
+    /**
+     * Returns every example set in order, including sets whose values are null, so the list always
+     * has EXAMPLE_COUNT entries and list positions match getExample. The list cannot be modified.
+     */
+    public List<Example> getExamples() {
+        List<Example> examples = new ArrayList<>(EXAMPLE_COUNT);
+        for (int i = 0; i < EXAMPLE_COUNT; i++) {
+            examples.add(getExample(i));
+        }
+        return Collections.unmodifiableList(examples);
+    }
+
+    /**
+     * Returns, in order, only the example sets whose original text is non-null and non-empty.
+     * The list cannot be modified.
+     */
+    public List<Example> getFilledExamples() {
+        List<Example> examples = new ArrayList<>(EXAMPLE_COUNT);
+        for (int i = 0; i < EXAMPLE_COUNT; i++) {
+            Example example = getExample(i);
+            if (example.hasOriginal()) {
+                examples.add(example);
+            }
+        }
+        return Collections.unmodifiableList(examples);
+    }
+
+    /**
+     * Example getters also come in unsuffixed, 2 and 3 forms matching the three sets, each
+     * returning a single field.
      */
     public String getLetterExamplesOriginal() {
         return letterExamplesOriginal;
@@ -189,8 +248,9 @@
     }
 
     /**
-     * Setters replace single fields after construction, so an instance can end up holding
-     * different values from the ones its constructor received.
+     * Named setters replace single fields after construction, and setExample replaces a whole
+     * example set, so an instance can end up holding different values from the ones its
+     * constructor received.
      */
     public void setId(long id) {
         this.id = id;
@@ -234,6 +294,34 @@
 
     public void setLetterExamplesTranslate3(String letterExamplesTranslate3) {
         this.letterExamplesTranslate3 = letterExamplesTranslate3;
+    }
+
+    /**
+     * Replaces one whole example set at the same zero-based position as getExample, so the
+     * original, voice and translate of a set are written together. Any other index throws
+     * IndexOutOfBoundsException before a field is changed.
+     */
+    public void setExample(int index, String original, String originalVoice, String translate) {
+        switch (index) {
+            case 0:
+                this.letterExamplesOriginal = original;
+                this.letterExamplesOriginalVoice = originalVoice;
+                this.letterExamplesTranslate = translate;
+                break;
+            case 1:
+                this.letterExamplesOriginal2 = original;
+                this.letterExamplesOriginalVoice2 = originalVoice;
+                this.letterExamplesTranslate2 = translate;
+                break;
+            case 2:
+                this.letterExamplesOriginal3 = original;
+                this.letterExamplesOriginalVoice3 = originalVoice;
+                this.letterExamplesTranslate3 = translate;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("Example index " + index
+                        + " is outside 0.." + (EXAMPLE_COUNT - 1));
+        }
     }
 
     public void setLetterFVoice(String letterFVoice) {
@@ -294,4 +382,41 @@
                 ", letterExamplesTranslate3='" + letterExamplesTranslate3 + '\'' +
                 '}';
     }
+
+    /**
+     * One example set: original text, its voice value and its translation, copied from the
+     * matching letterExamples fields. Values are kept as given, nulls included, and cannot be
+     * changed; use setExample on the letter to replace a set.
+     */
+    public static final class Example {
+        private final String original;
+
+        private final String originalVoice;
+
+        private final String translate;
+
+        public Example(String original, String originalVoice, String translate) {
+            this.original = original;
+            this.originalVoice = originalVoice;
+            this.translate = translate;
+        }
+
+        public String getOriginal() {
+            return original;
+        }
+
+        public String getOriginalVoice() {
+            return originalVoice;
+        }
+
+        public String getTranslate() {
+            return translate;
+        }
+
+        // True when the original text is non-null and non-empty; voice and translate are not
+        // checked.
+        public boolean hasOriginal() {
+            return original != null && !original.isEmpty();
+        }
+    }
 }
